The friend picker always draws alphabetical letter headers, and they only look right when the rows are grouped by first letter. A caller showing rows in another order, such as search matches, gets repeated headers. Callers need a way to switch the headers off.

Today getView decides each row's header by comparing its first letter with the row above. Position 0 always shows one. Any other row shows one when its letter differs from the previous row's. There is no way to skip this. The comment already warns that the rows must be grouped by letter, or a letter's header appears more than once. A caller that lists friends in some other order, such as matches for a typed name in relevance order, is stuck with broken headers. For letters b, a, b it gets "B" at 0, "A" at 1 and "B" again at 2.

I want an adapter-level switch that is on by default, so the existing caller keeps exactly what it draws now. The switch is a boolean field starting at true, plus a public setter. The setter calls notifyDataSetChanged so visible rows redraw at once when a caller toggles it while the list is on screen. I considered letting callers simply hide the header from outside. The holder lives inside the adapter, though, and getView rewrites visibility on every bind, so any outside change would be overwritten. The decision has to live in getView.

In getView the check goes in front of the existing position test. When headers are off, tv_index is set to GONE explicitly rather than just skipped. Rows are recycled through the ViewHolder, so a reused view may still show a header from an earlier bind. With headers off, the b, a, b example gives no header at any position. With headers on, a, a, b still gives "A" at 0, nothing at 1 and "B" at 2, as before. The header comment needs a sentence about the new case, because it currently says headers are shown wherever the letter changes.

Nothing else changes. The select and in-group icon logic, isEnabled and the constructor behave as before. The caller that builds the adapter from its member list does not call the setter and keeps its headers. A test should bind recycled views with headers on and then off and check that tv_index ends GONE for every position. It should also check that the default still shows headers only at letter changes.

@@ -32,6 +32,17 @@
     public GroupChatAddFriendsAdapter(Context context, ArrayList<FriendsLsitBean.RowsBean> contactsArrayList) {
         this.context = context;
         this.contactsArrayList = contactsArrayList;
+    }
+
+    /**
+     * Whether letter headers are drawn. A caller whose rows are not grouped by letter, such as a
+     * list of search matches, can turn them off so no header appears more than once.
+     */
+    private boolean showIndex = true;
+
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +80,14 @@
         viewHolder.tv_name.setText(contactsBean.getFriendNickName());
         GlideUtils.load(viewHolder.iv_avater, contactsBean.getFriendHeadImg());
         String index = contactsBean.getFirstLetter();
-        // A letter header is shown only where the first letter changes from the previous row. For
-        // example, letters a, a, b give "A" at 0, nothing at 1 and "B" at 2. The rows therefore
-        // need to be grouped by letter, or a letter's header appears more than once.
-        if (position > 0) {
+        // When headers are switched off, every row hides its header, including recycled views that
+        // showed one before. Otherwise a letter header is shown only where the first letter changes
+        // from the previous row. For example, letters a, a, b give "A" at 0, nothing at 1 and "B"
+        // at 2. The rows therefore need to be grouped by letter, or a letter's header appears more
+        // than once.
+        if (!showIndex) {
+            viewHolder.tv_index.setVisibility(View.GONE);
+        } else if (position > 0) {
             String indexTop = contactsArrayList.get(position - 1).getFirstLetter();
             if (indexTop.equals(index))
                 viewHolder.tv_index.setVisibility(View.GONE);
